The table helpers for UI tests can select only one row at a time, so a test cannot cover what the program does when a user has several rows selected. Let a test select several rows by the starts of their first cells, leaving single-row selection as it is. Asking for a row that is not there should fail with a clear message naming it, as ticking a row does, and not with an index error.

Today select takes one text, reads the first column through column(table, 0), walks an index forward until a cell starts with that text, and calls table.setSelection with that index. That call replaces whatever was selected, so calling the helper twice does not build up a selection: with rows sub, w.c and x.txt, selecting sub and then x.txt leaves only x.txt selected and sends two selection events. No sequence of calls to this helper reaches a state with two rows selected.

The walk also has no bound. With those three rows, asking for Makefile moves the index to 3 and texts.get(3) throws an IndexOutOfBoundsException that says nothing of the wanted row. The check method beside it does the same prefix match on the first cell but ends with an AssertionError reading "no row Makefile". With several texts in one call it matters more to learn which one is missing, so I want both methods to use one row lookup that carries that message. For check this changes nothing: the first matching row, the same item and detail in the event, the same failure.

I make the texts a variable argument list of select instead of adding a second method. A call such as Widgets.select(table, "*"), which the filter tests make, compiles unchanged and still picks the first row whose cell starts with the asterisk. The other route, a flag for adding to the present selection, would make the result depend on earlier calls and would send an event for every intermediate state. Here the call describes the whole selection and sends one plain event after it is set, as now. That differs from real Ctrl+clicks, which would notify once each, so the comment has to say so.

Some cases need care. SWT ignores a request for several items on a single-select table, so the helper would quietly leave nothing selected and still notify; a user could not do this either, so I fail when more than one text is given and the table lacks SWT.MULTI. All rows are looked up before the selection is touched, so a missing one leaves the table as it was and sends no event. Two texts that match the same row simply select it once. Passing no text clears the selection, which follows naturally from an empty array and is worth stating.

With the new lines, sub and x.txt on a multi-select table give rows 0 and 2 selected and one event, while Makefile gives the AssertionError "no row Makefile". A test should pin down both, along with the refusal on a single-select table and a single text replacing an earlier selection. The only difference an existing caller could notice is the type of the failure for a missing row; a test relying on the index exception is improbable, but a quick search should confirm it.

@@ -126,14 +126,19 @@
 
 	/** Ticks or clears the check box of the table row whose first cell starts with the text. */
 	static void check(Table table, String text, boolean checked) {
+		TableItem item = row(table, text);
+		item.setChecked(checked);
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		table.notifyListeners(SWT.Selection, event);
+	}
+
+	/** The first table row whose first cell starts with the text; fails when there is none. */
+	private static TableItem row(Table table, String text) {
 		for (TableItem item : table.getItems()) {
 			if (item.getText(0).startsWith(text)) {
-				item.setChecked(checked);
-				Event event = new Event();
-				event.item = item;
-				event.detail = SWT.CHECK;
-				table.notifyListeners(SWT.Selection, event);
-				return;
+				return item;
 			}
 		}
 		throw new AssertionError("no row " + text); //$NON-NLS-1$
@@ -148,14 +153,19 @@
 		return texts;
 	}
 
-	/** Selects the table row whose first cell starts with the text, as a click does. */
-	static void select(Table table, String text) {
-		List<String> texts = column(table, 0);
-		int rowIx = 0;
-		while (!texts.get(rowIx).startsWith(text)) {
-			rowIx++;
-		}
-		table.setSelection(rowIx);
+	/**
+	 * Selects the table rows whose first cells start with the texts, and only these, as a click and
+	 * Ctrl+clicks do, but with one selection event for all; without texts, clears the selection.
+	 */
+	static void select(Table table, String... texts) {
+		if (texts.length > 1 && (table.getStyle() & SWT.MULTI) == 0) {
+			throw new AssertionError("only one row can be selected in " + table); //$NON-NLS-1$
+		}
+		TableItem[] rows = new TableItem[texts.length];
+		for (int textIx = 0; textIx < texts.length; textIx++) {
+			rows[textIx] = row(table, texts[textIx]);
+		}
+		table.setSelection(rows);
 		table.notifyListeners(SWT.Selection, new Event());
 	}
 
